The spawn information page shows two pictures, a Frostian and a Frostian ore chunk, with no way to learn what either picture is. Hovering them does nothing, so a player who does not recognise the art has to guess which label belongs to which picture. Each picture should show a short translated tooltip naming it while the mouse is over it, drawn above everything else on the screen. The hover areas must match exactly where the pictures are drawn, now and after any later layout change. The button, labels, Escape handling and server messages stay as they are.

Right now the background pass in m_7286_ draws the panel texture and then two overlay images. Each image has its own texture path and offsets written inline: the 33 by 34 picture at (70, 47) from the panel origin and the 16 by 16 chunk icon at (77, 103). m_88315_ runs m_280273_, then the superclass pass, then m_280072_, which is probably the container's slot tooltip pass. Nothing in that chain reacts to the mouse being over either overlay image. The images are pure decoration, and their meaning depends on the reader matching them to the nearby labels.

The gap shows up as a usability problem on an information page. The labels are split over fixed lines, and the only hint for the icon is the "the frostian ore drops" label just above it. A tooltip on each image is the natural way to name it without crowding the 176 by 166 panel with more text.

The main risk in adding hover areas is that the positions drift apart. If I copy the literals 70, 47, 33, 34, 77, 103 and 16 into a second place for hit-testing, the next person who moves an image in m_7286_ will leave the tooltip area behind. So I am pulling the two texture locations and their offsets and sizes into static constants next to the existing texture field. Both the drawing calls and the hover check will read those constants. The draw calls keep exactly the same numbers, so the rendered page does not change by a pixel. The texture paths are kept character for character. Only the ResourceLocation.parse calls move from every frame to class initialisation, which is also how the background texture is already handled.

For the tooltips themselves, I am adding a small private method that m_88315_ calls after m_280072_. Calling it last is deliberate. The existing comment in m_88315_ already warns that the order of these calls decides what ends up on top, and a tooltip has to sit above the panel, the labels and any slot tooltip. I am updating that comment so it says the overlay tooltips come last. Drawing uses guiGraphics.m_280557_ with the screen's font f_96547_, a translated component and the mouse position. The text comes from Component.m_237115_, the same call the labels use.

The hit test is a second private helper. It takes an offset and size relative to the panel and adds f_97735_ and f_97736_, the same origin m_7286_ draws from. It then checks mouseX >= left && mouseX < left + w, and the same for y. The exclusive upper bound matches how a texture drawn at left with width w covers pixels left through left + w - 1. The panel origin is read at call time, not cached, so resizing the window is handled without extra work.

I considered AbstractContainerScreen's own hover helper, but nothing in this screen calls it today, and its argument conventions are not something I want this page to depend on. A four-comparison check is simpler and easy to read alongside the draw coordinates.

On edge cases, the two areas cannot overlap. The picture spans y 47 to 80 relative to the panel and the icon starts at 103, so an if / else-if is enough and at most one tooltip ever shows. Neither area touches the button, which m_7856_ places at (8, 138) with size 77 by 20. Hovering the button therefore never produces an image tooltip, and the button's behaviour is untouched. The mouse position passed to m_88315_ is an int, so there is no rounding question at the borders.

The tooltip text uses two new translation keys under the existing gui.valentiaentropy.f_spawn_1 prefix. The language file needs matching entries. Until those exist, the game shows the raw key, which is obviously wrong but harmless. No code path depends on the text itself.

Here are examples with the panel placed at f_97735_ = 100 and f_97736_ = 50. Today, a mouse at (170, 97) is over the top-left pixel of the picture and nothing extra is drawn. After the change, left = 170 and top = 97, both checks pass, and the Frostian tooltip appears at the cursor. A mouse at (203, 97) fails because 203 is not below 170 + 33, so no tooltip shows, which is correct since the picture's last column is 202. A mouse at (180, 160) falls inside the icon area, which runs from 177 to 192 by 153 to 168, so the ore tooltip shows. Before the change it shows nothing.

The rest stays as it is. The constructor, updateMenuState, key 256 handling in m_7933_, the four labels in m_280003_, and the button wiring with FSpawn1ButtonMessage id 0 are not changed. The screen is still built through FSpawn1Screen::new with the same three arguments, so the registration that maps the F_SPAWN_1 menu to this screen keeps working. Nothing sent to the server changes. I am extending the header comment to mention the hover tooltips, so the description of the drawing stages stays accurate.

A test should check the boundaries of the hit test: the first and last pixel of each image count as hovering, and one pixel past the right or bottom edge does not. It should also check that moving the panel origin moves the hover areas with it. A rendering check could confirm that the draw calls still receive (70, 47, 33, 34) and (77, 103, 16, 16) relative to the origin, so the visual layout is unchanged.

I am keeping the new members private and static where possible, so nothing outside this screen can come to rely on them. Anyone rearranging the page later only has to edit the constants.

@@ -4,7 +4,8 @@
  * the screen is built, and the panel size is set to 176 by 166. Drawing runs in three stages:
  * m_88315_ orders the passes, m_7286_ paints the images, and m_280003_ writes the labels. The
  * single button sends FSpawn1ButtonMessage with id 0 to the server and also calls its handler on
- * this side with the same values.
+ * this side with the same values. Hovering either overlay image shows a translated tooltip naming
+ * it, drawn last so it sits above everything else.
  */
 package net.mcreator.valentiaentropy.client.gui;
 
@@ -54,14 +55,26 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("valentiaentropy:textures/screens/f_spawn_1.png");
+	private static final ResourceLocation FROSTIAN_IMAGE = ResourceLocation.parse("valentiaentropy:textures/screens/captura_de_pantalla_2026-03-15_132253.png");
+	private static final ResourceLocation ORE_IMAGE = ResourceLocation.parse("valentiaentropy:textures/screens/frostianchunk.png");
+	/**
+	 * Offsets and sizes of the overlay images, relative to the panel origin. The same values are
+	 * used for drawing in m_7286_ and for hover detection, so the tooltip areas always match the
+	 * images.
+	 */
+	private static final int FROSTIAN_X = 70, FROSTIAN_Y = 47, FROSTIAN_W = 33, FROSTIAN_H = 34;
+	private static final int ORE_X = 77, ORE_Y = 103, ORE_SIZE = 16;
+	private static final String FROSTIAN_TOOLTIP = "gui.valentiaentropy.f_spawn_1.tooltip_frostian";
+	private static final String ORE_TOOLTIP = "gui.valentiaentropy.f_spawn_1.tooltip_frostian_ore";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ runs before the superclass pass and m_280072_ after it. Swapping the calls
-		// changes which output ends up on top.
+		// m_280273_ runs before the superclass pass and m_280072_ after it, and the overlay
+		// tooltips come last. Swapping the calls changes which output ends up on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderOverlayTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -74,9 +87,27 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn at 33 by 34 with a matching texture size, so no scaling happens. It sits at (70,
 		// 47) from the panel origin, above the 16 by 16 icon at (77, 103).
-		guiGraphics.m_280163_(ResourceLocation.parse("valentiaentropy:textures/screens/captura_de_pantalla_2026-03-15_132253.png"), this.f_97735_ + 70, this.f_97736_ + 47, 0, 0, 33, 34, 33, 34);
-		guiGraphics.m_280163_(ResourceLocation.parse("valentiaentropy:textures/screens/frostianchunk.png"), this.f_97735_ + 77, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(FROSTIAN_IMAGE, this.f_97735_ + FROSTIAN_X, this.f_97736_ + FROSTIAN_Y, 0, 0, FROSTIAN_W, FROSTIAN_H, FROSTIAN_W, FROSTIAN_H);
+		guiGraphics.m_280163_(ORE_IMAGE, this.f_97735_ + ORE_X, this.f_97736_ + ORE_Y, 0, 0, ORE_SIZE, ORE_SIZE, ORE_SIZE, ORE_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	private void renderOverlayTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The two image areas do not overlap (the first ends at y 80 and the second starts at
+		// y 103), so at most one tooltip is shown.
+		if (isOverOverlay(FROSTIAN_X, FROSTIAN_Y, FROSTIAN_W, FROSTIAN_H, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(FROSTIAN_TOOLTIP), mouseX, mouseY);
+		} else if (isOverOverlay(ORE_X, ORE_Y, ORE_SIZE, ORE_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ORE_TOOLTIP), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverOverlay(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		// The panel origin is read on every call, so the areas follow the panel when the window
+		// is resized. Upper bounds are exclusive, matching the pixels the image covers.
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
